Saving or sharing a collage freezes the editor. Tapping save or share renders the collage, compresses a full-screen PNG, writes it to disk and copies it into the gallery, all on the main thread. Nothing on screen shows that a save is in progress. A second tap, or choosing save in the back dialog, can queue another save, which writes a duplicate file and may open a second share sheet.

The slow write should happen off the main thread. The save and share buttons should be unavailable while a save runs, and only one save should run at a time. Once the write is done, the editor should share or close exactly as it does today. If the editor is destroyed before the write finishes, it should not try to share or close.

Today `saveImage` runs as one synchronous block, called straight from `onClick` or through `saveCollage` from the back dialog's positive button. It creates an ARGB_8888 bitmap the size of the puzzle view and draws the view into it. It then compresses that bitmap to PNG through a `FileOutputStream` and calls `MediaStore.Images.Media.insertImage`, which reads the file back and stores another copy. Finally it sends a media-scan broadcast. Only after all that does it share the file or show a toast and call `finish()`. Every step runs on the main thread inside a click handler.

On a typical phone the view is about screen-width square, so the bitmap is several megabytes. PNG compression of that much data plus a gallery insert easily takes long enough to stall rendering and input. The user taps save and the screen simply stops responding. There is no visual sign that anything is happening.

The stall also causes a correctness problem. Input that arrives during the block is queued and dispatched afterwards. In the finish path, `finish()` does not stop already-queued clicks from being handled, so a second tap on save runs `saveImage(false)` again. That produces a second file with a new generated name, a second gallery entry and a second toast. With share, two taps give two files and two share sheets. The back dialog's positive choice is another route into the same method, and nothing stops it from starting a save while one is already running.

I want to split the work by what it touches. Drawing must stay on the main thread, because `puzzleView.draw` reads view state. Compression, file writing, the gallery insert and the scan broadcast only touch the snapshot bitmap, the file, the content resolver and `sendBroadcast`, all of which are safe to call from a worker thread. The share call and `AdUtils.showToast` / `finish()` belong back on the main thread.

So `saveImage` will take the snapshot through a small `renderCollage` helper and then hand the bitmap and target file to a plain `Thread` named "collage-save". That thread runs `writeCollage` and, if it succeeds, `publishToGallery`. It then posts `finishSave` through `runOnUiThread`. I use anonymous `Runnable`s rather than lambdas to match the rest of the code, which builds listeners as classes and anonymous types. Taking the snapshot first also means edits the user makes while the file is being written do not leak into it.

I considered doing everything on a worker, including the draw. That would race with touch handling in the puzzle view, so I rejected it. I also considered a progress dialog. I would have to invent a message resource for it, and disabling the two buttons already gives visible feedback without new strings.

Only one save may run at a time, so a public `saving` flag is set when the writer starts and cleared in `finishSave`. While it is set, `saveImage` returns immediately, and the save and share buttons (2131165304 and 2131165320) are disabled through a new `setSaveControlsEnabled`. `onBackPressed` also returns early while saving. The running save already ends in either a share or `finish()`. Offering the dialog again would either start an ignored second save or let the user close the editor and drop the result. Because the header button 2131165294 routes through `onBackPressed`, the same guard covers it. The flag is only ever read and written on the main thread, so it needs no synchronisation.

The activity can be destroyed while the writer is still busy, for example on a configuration change. Calling `shareImage` with `context` or `finish()` on a dead activity is pointless at best. A `destroyed` field set in an `onDestroy` override lets `finishSave` bail out after clearing `saving`. Whatever the writer managed to put on disk and in the gallery stays there. `onDestroy` and the posted runnable both run on the main thread, so the ordering is well defined.

Every current outcome has to survive, and each has a specific path. If `puzzleView` is null, the old code wrote nothing, skipped the gallery step because the file did not exist, and still shared or finished. `writeCollage` therefore returns true for a null bitmap, and `publishToGallery` returns true when the file is missing. If `createBitmap` throws for a zero-sized view, the old outer catch ended the save silently. Now the try around the snapshot prints and returns before `saving` is set, so no buttons are disabled and no thread starts.

A false `compress` or an exception from `ensureDir` or the stream returned early before. It now makes `writeCollage` return false, and `finishSave` leaves the activity open without a toast. A `FileNotFoundException` from `insertImage` is still caught and the broadcast still sent. Any other exception in that step used to fall into the outer catch and skip share and finish. `publishToGallery` reproduces that by returning false. Exceptions from sharing or finishing are still printed and swallowed.

One addition: `writeCollage` recycles the snapshot in a `finally` once the write is done, since nothing else holds the bitmap. That frees the large pixel buffer promptly instead of waiting for the collector, which matters when the user shares several times in one session. It also covers the early `return false` after a failed compress, because `finally` runs there too.

Consider a laid-out 1080 by 1080 view and a tap on save. Under the present lines the main thread allocates about 4.6 MB, compresses, writes, inserts and broadcasts, then toasts and finishes, with the UI frozen the whole time. A second tap during that freeze saves again once the first save returns. Under the new lines the tap draws the snapshot, disables both buttons and returns at once. The writer thread does the rest, and `finishSave` then re-enables the buttons and shows the toast before `finish()`. The second tap hits a disabled button, and even through the back dialog it finds `saving` true and does nothing.

For a tap on share, the result is a single file and a single share sheet, after which the buttons come back so the user can share again. The comments inside `onClick` and the file header describe the old synchronous flow. I am updating the save-case comment, the header, the `saveCollage` doc and the `saveImage` doc to describe the snapshot, background write and single-save rule.

Tests that press the back dialog's positive button currently see `finish()` happen synchronously. They will now have to wait for the writer thread and then drain the main looper before asserting on finishing, which probably means idling the looper in the existing test setup. New tests should pin down four things. First, `saving` is true and both save buttons are disabled right after `saveImage`. Second, a second `saveImage` or `onBackPressed` during a save creates no new dialog and no second file. Third, the buttons are re-enabled and the activity finishes after the looper drains. Fourth, a save that completes after `onDestroy` neither shares nor finishes.

@@ -4,7 +4,8 @@
  * Pieces left over after the paths run out are filled with a bundled placeholder image. onClick
  * routes nine buttons: four act on pieces and start disabled, while the border and corner buttons
  * share one DegreeSeekBar whose current meaning is kept in editMode. Save and share both go
- * through saveImage, which renders the view to a PNG. setControlsEnabled and saveImage are also
+ * through saveImage, which snapshots the view on the main thread and writes the PNG on a
+ * background thread; only one save runs at a time. setControlsEnabled and saveImage are also
  * exposed as static forwarders.
  */
 package com.braveza.imagecollage.activity;
@@ -86,6 +87,17 @@
     public int themeId;
     public int editMode;
     public d_2 puzzleLayout;
+    /**
+     * True from the moment saveImage hands a snapshot to the background writer until the result
+     * has been handled on the main thread. While set, further save or share requests and back
+     * presses are ignored.
+     */
+    public boolean saving;
+    /**
+     * Set in onDestroy so a save that completes after the activity is gone neither shares nor
+     * finishes it.
+     */
+    private boolean destroyed;
 
     /**
      * Static forwarder so code holding only this activity can toggle the piece controls.
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Static forwarder into saveImage for code holding only this activity.
+     * Static forwarder into saveImage for code holding only this activity. Returns as soon as the
+     * snapshot is taken; the share or finish step follows once the background write completes.
      */
     public static void saveCollage(ProductionActivity activity, boolean share) {
         activity.saveImage(share);
@@ -110,6 +123,14 @@
         findViewById(2131165283).setEnabled(enabled);
         findViewById(2131165280).setEnabled(enabled);
         findViewById(2131165281).setEnabled(enabled);
+    }
+
+    /**
+     * Toggles the save and share buttons, which stay disabled while a save is running.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        findViewById(2131165304).setEnabled(enabled);
+        findViewById(2131165320).setEnabled(enabled);
     }
 
     @Override
@@ -231,6 +252,11 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // The running save already ends in a share or in finish(); offering the save choice
+            // again would only be ignored, and leaving now would drop its result.
+            return;
+        }
         if (backDialog == null) {
             // A neutral button with a null listener only dismisses the dialog; the negative and
             // positive choices are left to their listener classes.
@@ -325,8 +351,8 @@
                 break;
             }
             case 2131165304: {
-                // Saving without sharing ends with a toast and finish(); sharing keeps the editor
-                // open.
+                // Saving without sharing ends with a toast and finish() once the background write
+                // has completed; sharing keeps the editor open. Presses during a save are ignored.
                 saveImage(false);
                 break;
             }
@@ -342,53 +368,133 @@
     }
 
     /**
-     * Renders the view at its current size into an ARGB_8888 bitmap and writes it as a PNG with a
-     * generated name under the app's external Pictures directory. The file is then inserted into
-     * MediaStore and a media scan is broadcast, before the method either shares the file or shows
-     * a toast and finishes.
-     */
-    public final void saveImage(boolean share) {
+     * Renders the view at its current size into an ARGB_8888 bitmap on the main thread, then
+     * writes it as a PNG with a generated name under the app's external Pictures directory on a
+     * background thread. The file is inserted into MediaStore and a media scan is broadcast there
+     * as well. Back on the main thread the method either shares the file or shows a toast and
+     * finishes. A call made while another save is running is ignored.
+     */
+    public final void saveImage(final boolean share) {
+        if (saving) {
+            return;
+        }
+        final File theFile;
+        final Bitmap bitmap;
         try {
-            File theFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), AdUtils.generateName() + ".png");
-            Bitmap bitmap = null;
-            if (puzzleView != null) {
-                // A view that has not been laid out has zero width or height, which makes
-                // createBitmap throw; the outer catch then ends the save.
-                bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
-                puzzleView.draw(new Canvas(bitmap));
-            }
-            if (bitmap != null) {
-                try {
-                    CollageUtils.ensureDir(theFile.getParentFile());
-                    try (FileOutputStream fos = new FileOutputStream(theFile)) {
-                        // A failed compress returns before the gallery, share and finish steps;
-                        // the quality of 100 has no effect for PNG.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return;
-                        fos.flush();
+            theFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), AdUtils.generateName() + ".png");
+            // Drawing touches the view, so the snapshot is taken here; later edits do not reach
+            // the file being written.
+            bitmap = renderCollage();
+        } catch (Exception e) {
+            // A failed snapshot leaves the activity open without a toast.
+            e.printStackTrace();
+            return;
+        }
+        saving = true;
+        setSaveControlsEnabled(false);
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeCollage(bitmap, theFile) && publishToGallery(theFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(theFile, written, share);
                     }
-                } catch (Exception e) {
-                    // Directory or write errors also return early, so a partial save is never
-                    // shared.
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // The file's existence is what gets checked, not the bitmap: with no puzzle view
-            // nothing is written, this step is skipped, but the share or finish below still runs.
-            if (theFile.exists()) {
-                // Save the File to the image gallery
-                try {
-                    // insertImage copies the file into the gallery; if it reports the file
-                    // missing, the scan broadcast below is still sent.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                                                        theFile.getAbsolutePath(),
-                                                        theFile.getName(), null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                         Uri.fromFile(theFile)));
-            }
+                });
+            }
+        }, "collage-save");
+        writer.start();
+    }
+
+    /**
+     * Draws the puzzle view at its current size into a new ARGB_8888 bitmap, or returns null when
+     * there is no puzzle view. A view that has not been laid out has zero width or height, which
+     * makes createBitmap throw.
+     */
+    private Bitmap renderCollage() {
+        if (puzzleView == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
+        puzzleView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs on the save thread. Writes the snapshot as a PNG and reports whether the save may go
+     * on; a missing snapshot writes nothing but still lets the share or finish step run.
+     */
+    private boolean writeCollage(Bitmap bitmap, File theFile) {
+        if (bitmap == null) {
+            return true;
+        }
+        try {
+            CollageUtils.ensureDir(theFile.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(theFile)) {
+                // A failed compress stops before the gallery, share and finish steps; the
+                // quality of 100 has no effect for PNG.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return false;
+                fos.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            // Directory or write errors also stop the save, so a partial file is never shared.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The snapshot is only needed for this one write.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the save thread. Copies a written file into the gallery and broadcasts a media scan
+     * for it; returns false only if that fails with something other than a missing file.
+     */
+    private boolean publishToGallery(File theFile) {
+        // The file's existence is what gets checked, not the bitmap: with no puzzle view nothing
+        // is written, this step is skipped, but the share or finish step still runs.
+        if (!theFile.exists()) {
+            return true;
+        }
+        try {
+            // Save the File to the image gallery
+            try {
+                // insertImage copies the file into the gallery; if it reports the file missing,
+                // the scan broadcast below is still sent.
+                MediaStore.Images.Media.insertImage(getContentResolver(),
+                                                    theFile.getAbsolutePath(),
+                                                    theFile.getName(), null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                     Uri.fromFile(theFile)));
+            return true;
+        } catch (Exception e) {
+            // Any other failure here leaves the activity open without a toast.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. Re-enables saving and, if the write
+     * went through and the activity is still alive, shares the file or shows a toast and finishes.
+     */
+    private void finishSave(File theFile, boolean written, boolean share) {
+        saving = false;
+        if (destroyed) {
+            // Whatever was written stays on disk; there is no screen left to share from or close.
+            return;
+        }
+        setSaveControlsEnabled(true);
+        if (!written) {
+            // A failed write leaves the activity open without a toast.
+            return;
+        }
+        try {
             if (share) {
                 CollageUtils.shareImage(context, theFile);
             } else {
@@ -396,9 +502,14 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any other failure leaves the activity open without a toast.
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
